Teach progress can only be recorded one call at a time. A caller that wants to record the teach state, the enter history and the enter list writes them separately, so a failure in between leaves progress half updated. The two histories are also merged by an unguarded read followed by a write, so two threads recording at once can lose a bit. Callers need a way to record several teach values as one all-or-nothing step, with repeated merges inside the step adding up. Concurrent recordings must not lose bits, and the existing calls must keep their results.

There are four stored values that describe teach progress: the teach state, the success history, the enter history and the enter list. Today `updateTeachState` covers the first two with one editor, while `updateEnterTeachHistory` and `updateEnterTeachList` each open an editor of their own and apply it. Nothing lets a caller put all of them into one write, so recording a complete picture of progress takes three applies, and an exception between two of them leaves the earlier values stored without the later ones.

The second weakness is the merge itself. Both histories are bit sets that grow by OR. `updateEnterTeachHistory` reads the stored value through `getEnterTeachHistory`, ORs the new value into it and only then opens an editor. `saveTeachSuccess` does the same with `getTeachSuccessHistory`. Nothing holds other writers off between the read and the apply, although the instance is shared through `obtain` and may therefore be used from more than one thread.

A concrete case shows the loss. The stored enter history is 0b001, thread A records 0b010 and thread B records 0b100. Under the present lines both threads can read 0b001, so A stores 0b011, B stores 0b101, and whichever applies last wins. If that is B, the bit for 0b010 is gone. With the read, the OR and the apply under one lock, the second thread reads what the first one applied, and the result is 0b111 in either order.

Both problems have the same shape, so I want one write path for teach progress that solves them together. `updateTeachProgress` takes a lock, opens one editor, hands the caller a `TeachBatch` wrapped around that editor, and applies once when the block returns. The three existing methods become single-value steps on that path, so an old-style call and a grouped call exclude each other as well.

Relying on `apply` inside the lock is sound, because `SharedPreferences` updates its in-memory map before `apply` returns and only the disk write is asynchronous. The next thread to take the lock therefore reads the merged value straight away. I do not need `commit`, which would block callers on disk for no gain here. The lock covers one process only, which is enough for a private preferences file.

Grouping brings a trap that the current comment in `updateTeachState` already hints at: the OR reads the committed preference value, not anything pending in the editor. With one merge per editor that is harmless, but in a grouped step it would silently drop bits. Suppose the success history is 0b0001 and one step records state 4 and then state 8. If both merges read the preferences, the first puts 0b0101, the second puts 0b1001 over it, and the bit for 4 is lost.

An `Editor` offers no way to read back what was put into it, so the batch has to remember the histories itself. `TeachBatch` keeps `recordedSuccessHistory` and `recordedEnterHistory`, both null until the step first touches that history. A merge starts from the recorded value if there is one and from the preferences otherwise. In the example the second merge starts from 0b0101 and puts 0b1101, which is also what two separate calls to `updateTeachState` give.

Resets have to follow the same rule. A state of 0 sets the success history to 0, and an enter value of 0 or less discards the stored enter history. Because the fields are nullable, a recorded 0 is distinct from nothing recorded, so a step that records state 0 and then state 4 ends with a success history of 4 instead of going back to the old stored bits. Using 0 as the marker for nothing recorded would get exactly this case wrong.

I considered simply putting `synchronized` on the three existing methods. That would fix the lost bits, but it would still leave three applies and no protection against half-recorded progress. Handing callers a raw `SharedPreferences.Editor` would group the writes, but it would spread the key names and the merge rules into other classes. A small batch type with the same method names keeps both of them here.

The lock goes into the companion object and not on the instance. An instance lock would protect only users of that one object, whereas any two stores created for the same package write to the same preferences. The caller's block runs while the lock is held, so it should do nothing but record values, and the comment on `updateTeachProgress` says so. It also warns against calling the store's own update methods from inside the block: the lock is reentrant, so such a call would not deadlock, but it would apply at once and the outer step could then overwrite it.

If the block throws, `synchronized` releases the lock and `apply` is never reached, so the editor is dropped and none of the step's values are stored. That gives the all-or-nothing behaviour without any cleanup code. A reader that fetches two values with two separate getter calls can still see one from before the step and one from after it. I am leaving reads alone, because the need here is about writes.

Existing callers must not notice anything in single calls. The settings code passes parsed integers to `updateEnterTeachHistory` and `updateTeachState`, and it returns the result of `updateEnterTeachList` directly for `TEACH_ENTER_LIST_STATE`, so that method still returns true. `updateEnterTeachHistory` still accepts null and does nothing with it, an enter value of -3 still stores -3, and the keys are the same. The log messages keep their text too, including the one that prints the incoming state instead of the computed history.

`saveTeachSuccess` loses its reason to exist. It is private and takes a `source` with separate branches for 1, for 2 and for everything else, but `updateTeachState` passes `completeTeachState`, which is 2, so only the OR branch and the reset for state 0 matter. I fold those two into `TeachBatch.updateTeachState` and let the unused branches go. `putTeachState` already takes an editor as its argument, so the batch can call it as it is. The opening comment has to change as well, since it describes `updateTeachState` as the one setter that groups its writes.

Tests should first pin the single calls: history 0b01 and state 4 give 0b101, state 0 gives 0, and a null enter value changes nothing. For grouped steps they should check that states 4 and 8 in one step both survive, that a reset followed by a merge ignores the old bits, and that a block which throws after recording leaves all four values as they were. A last test can have two threads each record different single bits in the enter history and then expect every bit to be present.

@@ -1,9 +1,10 @@
 /*
  * Keeps onboarding ("teach") progress, enter and screenshot histories, a pencil quick-tips flag, a
  * last-notify time and a played clip-animation marker in a private SharedPreferences file named
- * after the package. One lazily created instance is shared through obtain. Most setters open their
- * own editor and apply it asynchronously. updateTeachState instead writes both the mapped state
- * and the derived success history into one editor before a single apply.
+ * after the package. One lazily created instance is shared through obtain. The teach state, success
+ * history, enter history and enter list are all written through updateTeachProgress, which holds a
+ * process-wide lock and applies one editor for the whole step. The remaining setters each open
+ * their own editor and apply it asynchronously.
  * isThreeFingersGuideInitNeeded reads a per-user content setting rather than these preferences.
  */
 package app.guide3
@@ -27,6 +28,12 @@
     private val completeTeachState = 2
 
     companion object {
+        /**
+         * Guards the read, merge and apply of teach progress. It is shared by all instances, since
+         * any two stores for the same package write to the same preferences.
+         */
+        private val teachProgressLock = Any()
+
         @Volatile
         @SuppressLint("StaticFieldLeak")
         private var instance: GuideDataStore? = null
@@ -51,13 +58,23 @@
 
     // 新手引导sp
     fun updateTeachState(state: Int) {
-        val editor = prefs.edit()
-        putTeachState(editor, state)
-        // Passes completeTeachState as source, so the history becomes the stored history ORed with
-        // the raw state, or 0 when the state is 0. For example, history 0b01 and state 4 give
-        // 0b101. The OR reads the committed preference value, not anything pending in this editor.
-        saveTeachSuccess(editor, completeTeachState, state)
-        editor.apply()
+        updateTeachProgress { it.updateTeachState(state) }
+    }
+
+    /**
+     * Runs block and stores all the teach progress it records with a single apply. If block
+     * throws, nothing it recorded is stored.
+     *
+     * Other teach updates wait until block returns, so it should do nothing but record values.
+     * Record them on the batch passed to block, not through this store's own update methods:
+     * those apply at once, and the surrounding step may then overwrite them.
+     */
+    fun updateTeachProgress(block: (TeachBatch) -> Unit) {
+        synchronized(teachProgressLock) {
+            val editor = prefs.edit()
+            block(TeachBatch(editor))
+            editor.apply()
+        }
     }
 
     /**
@@ -94,20 +111,7 @@
 
     fun updateEnterTeachHistory(value: Int?) {
         if (value != null) {
-            // A value of 0 or less discards the stored history; a positive value is ORed into it.
-            // For example, stored 0b010 and value 0b100 give 0b110, while value -3 stores -3.
-            val history = if (value <= 0) {
-                0
-            } else {
-                getEnterTeachHistory()
-            }
-            val newHistory = value or history
-            val edit = prefs.edit()
-            edit.putInt("userTeachEnterHistory", newHistory)
-            LogHub.debugLazyWithSubTag("GuideDataStore") {
-                "updateEnterTeachState:history $history to $newHistory"
-            }
-            edit.apply()
+            updateTeachProgress { it.updateEnterTeachHistory(value) }
         }
     }
 
@@ -128,32 +132,8 @@
      * Always stores completeTeachState and returns true, whatever was stored before.
      */
     fun updateEnterTeachList(): Boolean {
-        val edit = prefs.edit()
-        edit.putInt("userEnterTeachList", completeTeachState)
-        edit.apply()
+        updateTeachProgress { it.updateEnterTeachList() }
         return true
-    }
-
-    private fun saveTeachSuccess(
-        editor: SharedPreferences.Editor,
-        source: Int,
-        state: Int
-    ) {
-        // A zero state always resets the history
-        val history = if (state != 0) {
-            // A source of 1 yields a fixed 11, a source of 2 merges state into the existing
-            // history, and any other source yields 0.
-            when (source) {
-                1 -> 11
-                2 -> getTeachSuccessHistory().or(state)
-                else -> 0
-            }
-        } else {
-            0
-        }
-        editor.putInt("userTeachSuccessHistory", history)
-        // The log line prints the incoming state, not the computed history.
-        LogHub.debugLazyWithSubTag("GuideDataStore") { "updateTeachList:history $state" }
     }
 
     fun isThreeFingersGuideInitNeeded(): Boolean {
@@ -210,4 +190,57 @@
         edit.putString("already_play_clip_anim_guide", value)
         edit.apply()
     }
+
+    /**
+     * Records teach progress for one updateTeachProgress step. Nothing is stored until the step
+     * ends. An editor cannot be read back, so the batch remembers the histories it has already
+     * recorded, and later merges in the same step build on them.
+     */
+    inner class TeachBatch internal constructor(private val editor: SharedPreferences.Editor) {
+        // Null until this step records the history; a recorded 0 is a reset and must be kept.
+        private var recordedSuccessHistory: Int? = null
+        private var recordedEnterHistory: Int? = null
+
+        /**
+         * Records the mapped teach state and ORs the raw state into the success history. For
+         * example, history 0b01 and state 4 give 0b101. A zero state always resets the history.
+         */
+        fun updateTeachState(state: Int) {
+            putTeachState(editor, state)
+            val history = if (state != 0) {
+                (recordedSuccessHistory ?: getTeachSuccessHistory()) or state
+            } else {
+                0
+            }
+            recordedSuccessHistory = history
+            editor.putInt("userTeachSuccessHistory", history)
+            // The log line prints the incoming state, not the computed history.
+            LogHub.debugLazyWithSubTag("GuideDataStore") { "updateTeachList:history $state" }
+        }
+
+        /**
+         * A value of 0 or less discards the existing history; a positive value is ORed into it.
+         * For example, history 0b010 and value 0b100 give 0b110, while value -3 records -3.
+         */
+        fun updateEnterTeachHistory(value: Int) {
+            val history = if (value <= 0) {
+                0
+            } else {
+                recordedEnterHistory ?: getEnterTeachHistory()
+            }
+            val newHistory = value or history
+            recordedEnterHistory = newHistory
+            editor.putInt("userTeachEnterHistory", newHistory)
+            LogHub.debugLazyWithSubTag("GuideDataStore") {
+                "updateEnterTeachState:history $history to $newHistory"
+            }
+        }
+
+        /**
+         * Always records completeTeachState, whatever was stored before.
+         */
+        fun updateEnterTeachList() {
+            editor.putInt("userEnterTeachList", completeTeachState)
+        }
+    }
 }
